When a picture picker is opened with room for exactly one picture and nothing was picked before, changing your mind is awkward in the folder grid. After one picture is picked, tapping another one only shows the "最多只能选择1张图片" toast. You have to find and untap the first picture before the new one can be picked.

In that case a tap on another picture should simply move the pick to it, with a single update to the hosting activity. Every other case keeps today's behaviour: deselecting is always allowed, and other new picks are still refused at the limit.

Today the grid's item click handler is an anonymous listener inside onCreateView. It fetches the tapped PhotoFolderInfo and refuses a new pick when `!photo.isChoose() && getChooseCount() + hasSlectImgCount >= canSelectImgCount`. In that case it shows the toast and returns. Otherwise it flips the flag, calls notifyDataSetChanged on the local adapter and hands the whole list to the listener. That rule is correct for a general limit. For a limit of one it gives a clumsy interaction, because the only way to pick a different picture is to first undo the current pick.

Take the case canSelectImgCount = 1, hasSlectImgCount = 0, with picture A already chosen in this folder. A tap on B computes 1 + 0 >= 1, which is true, so the toast reads "最多只能选择1张图片". The flags stay as they are and the listener is not called. The user has to tap A, then tap B, and the activity gets two notifications. With the change, the same tap clears A, chooses B, redraws once and notifies once with a list where only B is chosen.

The replacement is only safe when the single allowed pick can only live in this folder. hasSlectImgCount counts pictures picked before this folder was opened. The existing check adds it to getChooseCount(), so the two are probably disjoint and the earlier picks sit somewhere this fragment cannot clear. If hasSlectImgCount is 1 and the limit is 1, moving the pick would mean dropping a picture the fragment does not own. So that case keeps the refusal. With limit 1 and 1 earlier, a tap on any unchosen picture still computes 0 + 1 >= 1 and still shows the toast, exactly as now. Single pick mode therefore means canSelectImgCount == 1 and hasSlectImgCount == 0, and I put that test in a small private predicate so the condition has a name.

I considered widening the idea to any limit, replacing some earlier pick once the total is reached. With a limit of nine there is no natural choice of which pick to drop. The fragment also keeps no pick order, only boolean flags on the list items. Guessing would surprise users far more than the toast does, so the general case stays a refusal. The change is narrow on purpose.

The click logic grows a third branch. Keeping it inline in the anonymous class would nest it deeply and tie it to the local final adapter variable. I move it into a private method on the fragment that takes the position. The anonymous listener shrinks to a one-line delegation, and the adapter becomes a field so the method can redraw the grid. The method reads as one branch per case. An already chosen picture is deselected, and that stays always allowed. In single pick mode an unchosen picture becomes the only pick. Otherwise the limit check runs with the same toast text and early return, and if it passes the picture is chosen. The redraw and the single listener call happen after whichever branch changed a flag, as today.

Clearing the other picks is a loop over the list that unsets every chosen item except the tapped one, compared by reference. Reference comparison is right because the click handler and the listener work on the very same objects taken from the fragment's list. It also avoids relying on any equality the bean may or may not define. The loop clears all other flags rather than stopping at the first. That keeps the folder consistent even if the list ever arrives with more than one flag set, which the arguments do not rule out.

Several comments describe behaviour that changes. The file header says a new pick is refused once the total reaches the allowed number. It now needs the single pick exception and the fact that the redraw and notification follow each tap that changes a flag. The Chinese class comment gets the same exception in the same language. The example comment about limit 9 with 3 earlier and 6 here moves to the new method's doc, where the check now lives. The getChooseCount doc says it scans on every tap. That is no longer true: it now runs only when a new pick outside single pick mode is checked against the limit.

Edge cases follow from the conditions as written. If canSelectImgCount is missing from the arguments, getInt gives 0. The predicate is then false, and the limit check computes 0 + 0 >= 0, so every new pick is refused as before. A tap on the chosen picture in single pick mode deselects it and leaves the folder with no pick. That matches today, because the deselect branch comes first. A tap on an unchosen picture in single pick mode with nothing chosen yet simply chooses it, because the clearing loop finds nothing to clear.

Nothing the hosting activity relies on changes. The OnPhotoSelectClickListener interface, its method signature and the public no-argument construction of the fragment stay as they are. The argument keys "hasSlectImgCount", "canSelectImgCount" and "list" are read the same way. The activity still receives the full folder list with its flags after every change. The only new observation is that in single pick mode it can get a list where one picture switched off and another switched on in one call. Any code that recomputes the selection from the flags, which is probably what the activity does with the whole list, handles that without change.

The adapter class and its convert method stay untouched. The mark view already follows item.isChoose(), so after notifyDataSetChanged the old pick's mark goes off and the new one comes on in the same redraw. Making the adapter a field instead of a local has no effect on its lifetime beyond the fragment's own. The field is assigned in onCreateView before the click listener can ever fire, so the click method never sees it unset.

A test should pin down the cases that decide the branches. With limit 1 and 0 earlier, a tap on B while A is chosen leaves only B chosen and the listener called once. With limit 1 and 1 earlier, a tap on an unchosen picture leaves the flags unchanged, shows the toast and does not call the listener. With limit 9, 3 earlier and 6 chosen here, a tap on an unchosen picture is still refused, while a tap on a chosen one deselects it. With limit 1 and 0 earlier, a tap on the chosen picture leaves none chosen.

The toast string, the condition for the general limit and the notification order stay exactly as they are. Only the single pick case gains a new outcome. I keep the code in the file's style: tabs, Javadoc on private members, and the Toast call as it already stands.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder's pictures in a grid and toggles a picture's choose flag on each tap. A new
  * pick is refused once the pictures already chosen elsewhere plus those chosen here reach the
- * allowed number. After each toggle the grid redraws and the hosting activity, which must
+ * allowed number, except when only one picture may be picked in total and none was picked
+ * earlier: then a tap on another picture moves the pick to it. After each tap that changes a flag
+ * the grid redraws and the hosting activity, which must
  * implement OnPhotoSelectClickListener, receives the whole folder list with its flags. The folder
  * list, the earlier count and the limit come from the fragment arguments.
  */
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 一个文件夹里的图片：点击选中或取消，已有的加上本次选中的不超过可选数量
+ * 一个文件夹里的图片：点击选中或取消，已有的加上本次选中的不超过可选数量；
+ * 只能选一张且之前没有选过时，点击另一张直接替换当前选中的
  */
 public class Fragment_Photo extends Fragment {
 
@@ -42,6 +45,10 @@
 	 */
 	private int hasSlectImgCount;
 	private int canSelectImgCount;
+	/**
+	 * Kept as a field so that the click handling outside onCreateView can redraw the grid.
+	 */
+	private PhotoAdapter adapter;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,28 +69,42 @@
 
 		View view = inflater.inflate(R.layout.fragment_photoselect, container, false);
 		GridView gridView = (GridView) view.findViewById(R.id.gridview);
-		final PhotoAdapter adapter = new PhotoAdapter(getActivity(), list);
+		adapter = new PhotoAdapter(getActivity(), list);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PhotoFolderInfo photo = list.get(position);
-				// Deselecting is always allowed; a new pick is blocked once the total reaches the
-				// limit, for example limit 9 with 3 earlier and 6 here gives 9 >= 9.
-				if (!photo.isChoose() && getChooseCount() + hasSlectImgCount >= canSelectImgCount) {
-					Toast.makeText(getActivity(), "最多只能选择" + canSelectImgCount + "张图片", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				photo.setChoose(!photo.isChoose());
-				adapter.notifyDataSetChanged();
-				listener.onPhotoSelectClickListener(list);
+				onPhotoClick(position);
 			}
 		});
 		return view;
 	}
 
 	/**
-	 * Counts the flagged pictures in this folder with a full scan on every tap.
+	 * Handles a tap on the picture at the given position. Deselecting is always allowed. In single
+	 * pick mode a tap on an unpicked picture moves the pick to it. Otherwise a new pick is blocked
+	 * once the total reaches the limit, for example limit 9 with 3 earlier and 6 here gives 9 >= 9.
+	 */
+	private void onPhotoClick(int position) {
+		PhotoFolderInfo photo = list.get(position);
+		if (photo.isChoose()) {
+			photo.setChoose(false);
+		} else if (isSingleSelect()) {
+			clearChoicesExcept(photo);
+			photo.setChoose(true);
+		} else if (getChooseCount() + hasSlectImgCount >= canSelectImgCount) {
+			Toast.makeText(getActivity(), "最多只能选择" + canSelectImgCount + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			photo.setChoose(true);
+		}
+		adapter.notifyDataSetChanged();
+		listener.onPhotoSelectClickListener(list);
+	}
+
+	/**
+	 * Counts the flagged pictures in this folder with a full scan each time a new pick outside
+	 * single pick mode is checked against the limit.
 	 */
 	private int getChooseCount() {
 		int count = 0;
@@ -93,6 +114,25 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Single pick mode: only one picture may be picked in total and none was picked before this
+	 * folder was opened, so the one pick can only live in this folder and may move freely here.
+	 */
+	private boolean isSingleSelect() {
+		return canSelectImgCount == 1 && hasSlectImgCount == 0;
+	}
+
+	/**
+	 * Clears every pick in this folder except the given picture.
+	 */
+	private void clearChoicesExcept(PhotoFolderInfo keep) {
+		for (PhotoFolderInfo photo : list) {
+			if (photo != keep && photo.isChoose()) {
+				photo.setChoose(false);
+			}
+		}
 	}
 
 	private static class PhotoAdapter extends MyBaseAdapter<PhotoFolderInfo> {
